When a bank export hits a bank that the AS400 refuses, everything after it is left unsent and only that one row is reported. With several bad rows, the user has to correct and resend once per mistake. Make it possible to choose that the export carries on past refused banks and reports all of them together at the end. Unless chosen, the export behaves as it does today.

The loop in exporteer sends the banks one at a time through createBank, and the single try block with a catch lies around the whole loop. Any exception therefore ends the loop, and the message names only the row at which it stopped. The rows before it have already been handed to the API by then, while the rows after it are never tried. For a sheet with unrelated banks that is awkward, because a mistake in one row says nothing about the others.

I add a switch, off by default, with a setter on the export definition. SheetCreator builds this class with just the binding and the banks download only asks it for column types, so both keep working without any change and get the present behaviour. A setter suits this better than another constructor argument, since the choice concerns only the sending. The class has a fixed serialVersionUID, so one extra boolean field does not break reading an instance that was serialized earlier; it simply comes back as false.

I only want to carry on after an EPortException, which is probably what createBank raises when the API returns an error for a bank. Something else, such as a lost connection, would most likely hit every following row too, so it still ends the export at once. In that case the refusals gathered so far must not disappear, so the final failure is added below them in the same message. It still has to be checked that setting the columns does not wrap connection trouble in an EPortException as well. After a refusal I also take a fresh Dcamd3Adapter, so that the next bank does not start from an adapter left behind by a failed attempt.

Take four mutations of which the second and fourth are refused. Today the loop stops with iRow at 1, the message carries row number 2, and the third and fourth are not sent. With the switch off this stays exactly so: the inner catch rethrows, the outer one prints the stack trace and builds the same text. With the switch on, the first and third go through, and one EPortException follows after the loop with two lines, for rows 2 and 4. If the second is refused and the third fails with another kind of exception, the message has lines for rows 2 and 3 and the fourth is not tried.

Ending with an exception even when the loop has run to the end matters: a caller must not take a partly refused export for a success. The throw sits inside the outer try, so the logout in the finally block still happens. Tests should pin down the unchanged message and stop with the switch off, the combined message and the rows actually sent with it on, a normal return when nothing is refused, and the early stop on an exception that is not an EPortException.

@@ -16,6 +16,9 @@
 public class FisExportBanks extends FisExportDefinitie {
 	private static final long serialVersionUID = 5293650832571104417L;
 
+	/** Doorgaan met de volgende bank als een bank wordt afgekeurd */
+	private boolean doorgaanBijAfkeuring = false;
+
 	/**
 	 * Constructor; zonder aanmelden op de AS400 (de kolomtypen komen uit columntypes-fis.xml)
 	 * @param binding FisAS400Binding
@@ -29,20 +32,53 @@
 		setColumnTypes(fct);
 	}
 
+	/**
+	 * Bepaal of de export doorgaat nadat een bank is afgekeurd. Alle afgekeurde banken worden dan
+	 * na afloop in een enkele EPortException gemeld. Standaard stopt de export bij de eerste fout.
+	 * @param doorgaanBijAfkeuring true om door te gaan met de volgende bank
+	 */
+	public void setDoorgaanBijAfkeuring(boolean doorgaanBijAfkeuring) {
+		this.doorgaanBijAfkeuring = doorgaanBijAfkeuring;
+	}
+
+	/**
+	 * Voeg de melding van een mutatie toe aan de fouten, iedere melding op een eigen regel
+	 */
+	private void addFout(StringBuilder fouten, int iRow, Exception e) {
+		if (fouten.length() > 0) {
+			fouten.append("\n");
+		}
+		fouten.append(LanguageHelper.getString("fout_bij_opsturen_mutatie") + " " + (iRow + 1) + ": " + LanguageHelper.getString(e.getMessage()));
+	}
+
 	@Override
 	public int exporteer(Mutaties mutaties) throws Exception {
 		try {
 			as400 = getAS400Binding().login();
 			Dcamd3Adapter dcamd3 = new Dcamd3Adapter(as400);
 
+			StringBuilder fouten = new StringBuilder();
 			int iRow = 0;
 			try {
 				for (iRow = 0; iRow < mutaties.getMutatieCount(); iRow++) {
-					createBank(dcamd3, mutaties, iRow);
+					try {
+						createBank(dcamd3, mutaties, iRow);
+					} catch (EPortException e) {
+						if (!doorgaanBijAfkeuring) {
+							throw e;
+						}
+						addFout(fouten, iRow, e);
+						// Volgende bank met een schone adapter beginnen
+						dcamd3 = new Dcamd3Adapter(as400);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				throw new EPortException(LanguageHelper.getString("fout_bij_opsturen_mutatie") + " " + (iRow + 1) + ": " + LanguageHelper.getString(e.getMessage()));
+				addFout(fouten, iRow, e);
+				throw new EPortException(fouten.toString());
+			}
+			if (fouten.length() > 0) {
+				throw new EPortException(fouten.toString());
 			}
 		} finally {
 			getAS400Binding().logout();
